The associated-extension service can list every eligible regular extension on the current device, but it cannot fetch a single one. getItem ignores its key map and returns a bare new Object, so a screen that already holds an extension's OID must reload the whole list and search it, or it silently gets a useless object. getItem should take the extension's OID under the key "oid" and return the same bean the list would hold. It should return null when that extension is not eligible on this device, and fail clearly when the key is missing or not a number.

Today the service has one working read path. getAllItems takes the device from UIUtils.getDevice() and runs a query on UIUtils.getSALInf(). The query asks for regular extensions that have a primary extension number, no pickup group and isDeleted!=1, on that device's OID. assembleRegExtSummary then turns each row into a RegularExtensionBean carrying the number as text, the user name and the OID. getItem(Map pk) does none of this. It returns new Object() whatever the map holds. The header comment says so openly. Still, a caller that follows the UIServiceInterface contract and asks for one item gets an object with no properties, which is worse than an error because nothing signals the problem.

The gap matters because the other half of a picker screen usually works by key. It re-validates a chosen extension or redisplays a selected row, and with this service that is only possible by calling getAllItems and scanning the result by hand. I want getItem to answer the same question as the list, narrowed to one extension. "Eligible" must mean exactly what it means in getAllItems, so the two can never disagree.

To make sure of that, I pull the query string into one private method, baseQuery(dev), and use it from both places. The string it builds is character for character the one getAllItems builds now: the same leading spaces, the same three conditions and the device OID appended at the end. getAllItems therefore sends the identical query and returns the identical list in the identical order. That matters for the existing caller in the voice call features test, which calls getAllItems(null) and reads the numbers back. It must keep getting what it gets today.

In the same spirit, I move the row-to-bean conversion into a private toBean(ext) method. assembleRegExtSummary keeps its signature and loop but delegates to it. The conversion rule is unchanged: a null primary extension gives "", otherwise "" plus getNumber(), and user name and OID are copied as they are. The single-item path returns a bean built by that same method, so the list and the single lookup cannot drift apart in how they render a number.

For the lookup itself, I could append an OID condition to the HQL. Two things argue against that here. I would have to rely on how the OID property is named in the mapping. I would also have to splice caller input into query text. Instead, getItem runs the shared base query and walks the rows, comparing String.valueOf(ext.getOID()) with the requested key. That works whatever numeric type getOID returns. It costs one device-scoped query, the same one the list already runs, so it is no heavier than what callers do today by hand.

The key is read from pk under "oid". I expose that name as a public constant, OID_KEY, so callers can use it instead of a bare literal. The value may arrive as a String or a number, so I take toString(), trim it, run Long.parseLong, and turn the result back into a string. That normalises " 42" and 42L to "42" before comparing. A null map or a missing key throws IllegalArgumentException with a message naming the key, and a non-numeric value throws NumberFormatException from the parse. Both are better than handing back an empty Object. An extension that exists but is deleted, sits in a pickup group, has no primary number, or belongs to another device is simply not among the rows, so getItem returns null. That is the "not eligible here" answer.

For examples, take an extension with OID 42, primary number 2001, user name "front-desk", no pickup group and not deleted, on the current device. Today getItem with {"oid": "42"} returns a plain Object with no number, name or OID. With the new lines it returns a RegularExtensionBean holding "2001", "front-desk" and 42, the same bean getAllItems places in its list. If that extension is later put into a pickup group, getAllItems drops it, and getItem with {"oid": 42L} returns null instead of a bean. Today both getItem calls would return a new empty Object.

Apart from getItem, its key constant and the helpers it shares with getAllItems, the only other change is the header comment, which currently claims only getAllItems reads data. I rewrite it to say that getItem now reads too, by OID under "oid", while createItem, updateItem and deleteItem still return a new Object or true without touching anything. I leave those stubs alone because they are not part of the request. The pks argument of getAllItems stays ignored, as its own comment states.

A test should pin down several things. getItem with a valid OID returns a bean equal in number, user name and OID to the matching element from getAllItems. An OID of an extension in a pickup group, or one flagged deleted, yields null. A missing "oid" key throws IllegalArgumentException, and "abc" throws NumberFormatException. A Long key and a padded string key both find the same extension. getAllItems(null) keeps returning the same numbers in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists, for the current UI device, the regular extensions that have a primary extension number,
  * belong to no pickup group and are not flagged deleted. Each is returned as a
- * RegularExtensionBean holding only number, user name and OID. Only getAllItems reads data; the
- * other interface methods return a new empty Object or true without touching anything.
+ * RegularExtensionBean holding only number, user name and OID. getAllItems lists them all and
+ * getItem returns the one whose OID is given under the key "oid" (null if it is not eligible).
+ * The remaining interface methods return a new empty Object or true without touching anything.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -23,6 +24,9 @@
     private static final CPLogger cpLogger = new CPLogger(
             "com.cisco.cp.gui.voice.model.service.AssociatedExtensionService");
 
+    /** Key under which getItem expects the OID of the wanted extension. */
+    public static final String OID_KEY = "oid";
+
     /**
      * The pks argument is ignored; the device comes from UIUtils. An empty query result gives an
      * empty list, not null.
@@ -34,10 +38,7 @@
 
         ArrayList<RegularExtensionBean> extns = new ArrayList<RegularExtensionBean>();
         CPNetworkEntity dev = UIUtils.getDevice();
-        List list = UIUtils.getSALInf().Query("  from " + RegularExtension.class.getName() +
-                " where primaryExtensionNumber is not null and pickupGroup is null and isDeleted!=1 " +
-                " and device = " +
-                dev.getOID());
+        List list = UIUtils.getSALInf().Query(baseQuery(dev));
         assembleRegExtSummary(extns, list);
         return extns;
     }
@@ -48,22 +49,56 @@
      * number 2001 is stored as "2001".
      */
     private void assembleRegExtSummary(ArrayList<RegularExtensionBean> extns, List regExt) {
-        RegularExtensionBean bean = null;
         Iterator regExtIterator = regExt.iterator();
-        RegularExtension ext = null;
         while (regExtIterator.hasNext()) {
-            ext = (RegularExtension) regExtIterator.next();
-            bean = new RegularExtensionBean();
-            bean.setPrimaryExtensionNumber(ext.getPrimaryExtensionNumber() == null ? "" : "" + ext.getPrimaryExtensionNumber().getNumber());
-            bean.setUserName(ext.getUserName());
-            bean.setOid(ext.getOID());
-            extns.add(bean);
+            extns.add(toBean((RegularExtension) regExtIterator.next()));
         }
     }
 
     @Override
     public Object getItem(Map pk) throws Exception {
-        return new Object();
+
+        cpLogger.debug("getRegularExtension()");
+
+        String wanted = requestedOid(pk);
+        CPNetworkEntity dev = UIUtils.getDevice();
+        List list = UIUtils.getSALInf().Query(baseQuery(dev));
+        Iterator regExtIterator = list.iterator();
+        while (regExtIterator.hasNext()) {
+            RegularExtension ext = (RegularExtension) regExtIterator.next();
+            if (wanted.equals(String.valueOf(ext.getOID()))) {
+                return toBean(ext);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the OID under OID_KEY, accepting a number or numeric text, and returns it in
+     * canonical decimal form. A missing key is an IllegalArgumentException.
+     */
+    private String requestedOid(Map pk) {
+        Object value = pk == null ? null : pk.get(OID_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("getItem() needs the key \"" + OID_KEY + "\"");
+        }
+        return String.valueOf(Long.parseLong(value.toString().trim()));
+    }
+
+    /** The query shared by getAllItems and getItem, selecting the eligible extensions. */
+    private String baseQuery(CPNetworkEntity dev) {
+        return "  from " + RegularExtension.class.getName() +
+                " where primaryExtensionNumber is not null and pickupGroup is null and isDeleted!=1 " +
+                " and device = " +
+                dev.getOID();
+    }
+
+    private RegularExtensionBean toBean(RegularExtension ext) {
+        RegularExtensionBean bean = new RegularExtensionBean();
+        bean.setPrimaryExtensionNumber(ext.getPrimaryExtensionNumber() == null ? "" : "" + ext.getPrimaryExtensionNumber().getNumber());
+        bean.setUserName(ext.getUserName());
+        bean.setOid(ext.getOID());
+        return bean;
     }
 
     @Override
